The ticker repeats the same sponsor logic wherever it draws a segment: it checks whether a provider is present, then computes the label's fade alpha inline from the current sponsor fade. Nothing keeps that alpha in range if the fade value drifts outside 0..1. The segment itself should say whether it is sponsored and what alpha its label should be drawn at. Then every renderer gets one consistent, bounded answer.

Today TimelineSegment is a bare value. It holds the provider string and leaves all interpretation to callers. The ticker view treats a non-null provider as "this segment is sponsored". It derives the label alpha as 255 when there is no provider, and otherwise as the integer part of (1 - sponsorAlpha) * 255. It repeats the provider != null test a few more times for the badge, the metadata text and the label offset. The rule for sponsored versus not, and how the fade maps to an alpha, is therefore spread through drawing code rather than living with the data it describes.

I want the segment to answer two questions: whether it is sponsored, and which label alpha follows from a given sponsor fade. I place both as methods on the value class, right after the constructor. They are pure functions of the provider field and the argument, so they add no state. They also leave equals, hashCode and toString exactly as they are. I don't add a stored boolean field, because that would have to enter equality and hashing. It would also duplicate what provider already encodes. I also want the fully opaque alpha to have a name rather than a bare 255, so I add a public constant for it.

The one behavioural choice is clamping. The inline formula has no bounds. A fade of 1.5 gives (1 - 1.5) * 255 = -127.5, and the cast makes that -127. A fade of -0.2 gives 306. Neither is a valid 8-bit alpha. In the new method I clamp the fade to [0, 1] before applying the same formula. For in-range input the result matches the current inline expression. For example, a sponsored segment with fade 0.25 gives (int) 191.25 = 191 both ways, and an unsponsored segment gives 255 regardless of fade. With fade 1.5 the new method returns 0, not -127. A NaN fade passes through Math.min and Math.max as NaN, and the int cast turns the resulting NaN product into 0. That is a defined, in-range result, and a test should pin it down. Tests should also cover fade 0 giving 255 for a sponsored segment, fade 1 giving 0, out-of-range values clamping, and a null provider always giving the opaque value.

Existing callers keep compiling and behave as before, because nothing they touch changes: the public fields, the constructor and the value methods stay identical. The view can move to isSponsored and labelAlpha later. That switch is a separate step and probably wants checking against how sponsorAlpha is animated there.

Finally, the header comment describes the class purely as a value with equality and hashing. I extend it by one sentence so it also mentions the sponsor display helpers.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one timeline segment, with value-based equality, hashing and text form.
  * Two segments are equal only when all seven fields match. hashCode folds the same fields in the
- * same order, so equal segments always hash alike.
+ * same order, so equal segments always hash alike. It also answers whether the segment is
+ * sponsored by a provider and at what alpha its label is drawn for a given sponsor fade.
  */
 package app.home;
 
@@ -29,6 +30,26 @@
         this.colour = colour;
         this.sports = sports;
         this.provider = provider;
+    }
+
+    // Alpha used for a label that is drawn without any sponsor fade.
+    public static final int OPAQUE_ALPHA = 255;
+
+    // A segment is sponsored when it carries a provider; the provider is then shown alongside
+    // the label.
+    public final boolean isSponsored() {
+        return this.provider != null;
+    }
+
+    // Alpha for the label given the current sponsor fade, where 0 means no fade and 1 means
+    // fully faded. Unsponsored segments are always opaque. The fade is clamped to [0, 1] so the
+    // result stays within 0..255; a NaN fade yields 0.
+    public final int labelAlpha(float sponsorAlpha) {
+        if (!isSponsored()) {
+            return OPAQUE_ALPHA;
+        }
+        float fade = Math.max(0.0f, Math.min(1.0f, sponsorAlpha));
+        return (int) ((1.0f - fade) * 255.0f);
     }
 
     @Override
